Switching the share bar to SNS mode and back within a second still lets the tips popup appear, and switching to SNS mode several times in quick succession queues several popups. At most one tip should follow, and only if the bar is still in SNS mode when its delay ends.

When setShareMode runs with shareSNS false, the tips preference is still false and there is tip text, it hands a new ShareTipsRunnable to the main thread scheduler with a one second delay. The call to scheduleDirect gives back a handle for that work, but the result is dropped. From then on nothing in the view can withdraw the tip, although the mode may change before the second is over, and a further call in SNS mode simply queues another runnable beside the first.

Take setShareMode(false) at 0 s and setShareMode(true) at 0.3 s. Today the runnable still fires at 1 s, when the SNS views are already hidden, so the popup would be placed against a button that is probably no longer on screen. With the handle kept, the second call disposes it and nothing fires. Now take setShareMode(false) at 0 s and again at 0.5 s. Today runnables fire at 1 s and 1.5 s, and the later one probably replaces the popup reference the earlier one stored, leaving a popup that can no longer be dismissed through it. With the change only the one at 1.5 s remains.

I cancel at the top of setShareMode, before the branch, because both modes need it. Ignoring a repeated call while a tip is pending would also avoid duplicates, but it would keep the old text and measure the delay from the first call, whereas the delay exists so that the layout can settle after the latest switch. A mode check inside the runnable would handle the switch back but not the duplicates. Disposing a handle whose work has already run is harmless, so the field needs no clearing from the runnable.

The visible consequence for callers is that the second counts from the most recent call. A popup already on screen is left alone; this only concerns tips still waiting. A test with a controlled main thread scheduler should pin down three sequences: false then true gives no run, false twice gives one run a second after the second call, and false, true, false gives one run.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class ShareBarView extends RoundedRelativeLayout {
    private TextView oneKeyLabel;
@@ -34,6 +35,12 @@
    private ShareListener shareListener;
 
    /**
+    * The most recently scheduled tips popup; null when no tip has been scheduled since the last
+    * mode change.
+    */
+   private Disposable pendingTips;
+
+   /**
     * info must not be null; an empty value leaves the current label text unchanged.
     */
    public final void setOneKeyShareInfo(OneKeyShareInfo info) {
@@ -43,6 +50,13 @@
    }
 
    public final void setShareMode(boolean shareSNS) {
+       // A tip still waiting from an earlier call must not fire after the mode has changed, nor
+       // in addition to the one this call may schedule.
+       if (this.pendingTips != null) {
+           this.pendingTips.dispose();
+           this.pendingTips = null;
+       }
+
        // true shows the one-key label and hides both SNS views; false does the opposite. Each
        // branch sets all three views, so the result never depends on the previous mode.
        if (shareSNS) {
@@ -65,7 +79,8 @@
                if (!TextUtils.isEmpty(text)) {
                    // The one-second delay gives the layout time to settle before the popup reads
                    // biliButton's position on screen.
-                   AndroidSchedulers.mainThread().scheduleDirect(new ShareTipsRunnable(this, text), 1L, TimeUnit.SECONDS);
+                   this.pendingTips = AndroidSchedulers.mainThread()
+                           .scheduleDirect(new ShareTipsRunnable(this, text), 1L, TimeUnit.SECONDS);
                }
            }
        }
